The floating lucky-draw entry only shows a countdown while the draw is warming up. Once the draw starts, the minutes and seconds disappear and the user gets no hint of how long the draw stays open. The view already tracks the seconds left until the end on every tick.

Hosts should be able to opt in to a countdown that stays visible during the draw and shows the time left until it ends, and switch it on or off at runtime. Hosts that do not opt in should see exactly today's behaviour.

The view moves through phases driven by `luckyStatus`, and the countdown text layout `mTextLayout` is shown in only one of them. `onWarmUp` makes it visible. `beforeWarmUp` and `onLuckyActivityIng` set it to GONE. In the timer's `onTick`, only the `case 0` branch writes to `mCountMin` and `mCountSec`. It takes `beforeStartIntever = totalLeftMillis - startEndIntever` and formats it as two-digit minutes and seconds. The `case 1` branch only checks whether `totalLeftMillis <= 0` and moves to -2.

During the draw, `totalLeftMillis` holds exactly the number a user would want to see, because the timer was built with `endTimeDelt` seconds. Take the documented example: end 900, start 600, before 300. Once the draw begins, `totalLeftMillis` falls from 300 to 0, and nothing shows it. This is a real gap in what the entry offers, not a bug. Some hosts want to push urgency while the draw is open, and others may prefer the clean image.

That makes this an option rather than a change of default. Every existing caller only calls `start()` and `stop()`. I add a boolean that is false by default, plus a public getter and setter. With the flag off, every visible result has to match today's.

I keep the choice on the view instead of reading it from the server item. `HomeLuckyResultVo.HomeLuckyItemVo` is a reply shape a server depends on, and I won't touch it. A host-side switch also fits how the host already drives the view.

The formatting code currently sits inline in `case 0`. Now two phases need it, and the transition tick and the setter need it too. So I move it into a small private helper that takes a number of seconds and writes `seconds / 60` and `seconds % 60` with `"%02d"`, as the inline code does now. I deliberately do not clamp negative values. The warm-up code today can format a negative `beforeStartIntever` on the tick where it jumps past the start point, and a clamp would quietly change that output with the option off.

The transition tick needs care. In `case 0`, when `totalLeftMillis <= startEndIntever`, the status flips to 1 and `onLuckyActivityIng()` runs. After that, the code still writes the warm-up remainder, usually 00:00. Today that does no harm because the layout is hidden right away. With the option on, the layout stays visible, so the user would see 00:00 for one second before the draw countdown appears.

So inside that branch, when the option is on, I write `totalLeftMillis` and break out of the switch early. With the option off, control falls through to the same warm-up write as before. For example, with 300 left and `startEndIntever` 300, the option off gives 00 and 00, as now. The option on gives 05 and 00.

In `case 1`, the draw countdown is written before the end check when the option is on. With 200 seconds left, that shows 03 and 20. The existing `totalLeftMillis <= 0` check stays as it is. Android's timer usually stops ticking before it reaches zero, so the last value shown is probably 00:01 before `onFinish` requests again. That matches how the warm-up countdown ends today.

`onLuckyActivityIng` now sets the layout to VISIBLE or GONE according to the flag. This covers both paths into the draw: the timer transition and a reply that arrives already at status 1. In the second path, `onLuckyActivityIng` runs before `startCountDown`, so the text views may still hold old content. The timer's first tick, which probably follows `start()` almost at once, fills in the real value.

The setter has to handle a change made while the draw is running. If `isStart` is true, `luckyStatus` is 1 and `mLuckyItemVo` is set, it toggles `mTextLayout` straight away. When turning the option on, it also writes `totalLeftMillis`, so no stale warm-up digits appear. In every other state it only stores the flag, and the next entry into the draw phase uses it.

One edge case remains. A reply can arrive at status 1 with `endTimeDelt <= 0`. There `startCountDown` returns before updating `totalLeftMillis`, so no timer runs and the setter could show a leftover value. That combination is already a dead state today, because the view stays up with no timer and no new request. This option does not need to fix it.

Several comments have to change. The one in `initView` says the text views are filled only in the warm-up phase. The doc on `onWarmUp` calls warm-up the only phase that shows the text layout. Both become false once the option is on. I also document the new field and the setter, and give `onLuckyActivityIng` and the helper short docs in the file's style.

A test should pin down several things. With the flag off, phase changes hide the layout and show 00:00 text exactly as now. With the flag on, a tick in `case 1` with 200 left writes 03 and 20. The tick that crosses the start point with 300 left writes 05 and 00, not 00 and 00. Calling the setter during the draw toggles visibility immediately, and calling it outside the draw changes nothing on screen.

@@ -58,6 +58,12 @@
      */
     protected boolean isStart = false;
 
+    /**
+     * When true, the countdown text stays visible during the draw phase and shows the minutes and
+     * seconds left until the draw ends. Off by default, so only the warm-up phase shows the text.
+     */
+    private boolean showDrawCountDown = false;
+
 
     HomeLuckyResultVo.HomeLuckyItemVo mLuckyItemVo;
 
@@ -71,8 +77,8 @@
 
     @Override
     protected void initView(Context context) {
-        // The two text views show the minutes and seconds left until the draw starts, filled only
-        // in the warm-up phase.
+        // The two text views show the minutes and seconds left until the draw starts in the
+        // warm-up phase, and the time left until the draw ends when the draw countdown is on.
         mCountMin = (TextView) mView.findViewById(R.id.countMin);
         mCountSec =
             (TextView) mView.findViewById(R.id.countSec);
@@ -120,6 +126,24 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    public boolean isShowDrawCountDown() {
+        return showDrawCountDown;
+    }
+
+    /**
+     * Turns the draw-phase countdown on or off. If the draw is already running the text layout is
+     * switched at once; otherwise the choice takes effect when the draw phase begins.
+     */
+    public void setShowDrawCountDown(boolean showDrawCountDown) {
+        this.showDrawCountDown = showDrawCountDown;
+        if (isStart && luckyStatus == 1 && mLuckyItemVo != null) {
+            mTextLayout.setVisibility(showDrawCountDown ? View.VISIBLE : View.GONE);
+            if (showDrawCountDown) {
+                setCountText(totalLeftMillis);
+            }
+        }
     }
 
     /**
@@ -206,15 +230,25 @@
                             luckyStatus = 1;
                             //改变UI
                             onLuckyActivityIng();
+                            // With the draw countdown on, the time left until the end replaces
+                            // the warm-up countdown on the tick of the switch.
+                            if (showDrawCountDown) {
+                                setCountText(totalLeftMillis);
+                                break;
+                            }
                         }
 
                         // Seconds until the draw starts; with 425 left and startEndIntever 300
                         // this is 125, shown as 02 and 05.
                         beforeStartIntever = totalLeftMillis - startEndIntever;
-                        mCountMin.setText(String.format("%02d", beforeStartIntever / 60));
-                        mCountSec.setText(String.format("%02d", beforeStartIntever % 60));
+                        setCountText(beforeStartIntever);
                         break;
                     case 1:
+                        // With the draw countdown on, the seconds left until the end are shown;
+                        // with 200 left this is 03 and 20.
+                        if (showDrawCountDown) {
+                            setCountText(totalLeftMillis);
+                        }
                         //结束
                         if (totalLeftMillis <= 0) {
                             luckyStatus = -2;
@@ -343,16 +377,30 @@
     }
 
     /**
-     * Warm-up is the only phase that shows the countdown text layout.
+     * Warm-up always shows the countdown text layout; the draw phase shows it only when the draw
+     * countdown is on.
      */
     private void onWarmUp() {
         mTextLayout.setVisibility(View.VISIBLE);
         mAdImage.setImageUrl(mLuckyItemVo.remain);
     }
 
+    /**
+     * The countdown text stays shown in the draw phase only when the draw countdown is on; the
+     * timer then fills it with the time left until the end.
+     */
     private void onLuckyActivityIng() {
-        mTextLayout.setVisibility(View.GONE);
+        mTextLayout.setVisibility(showDrawCountDown ? View.VISIBLE : View.GONE);
         mAdImage.setImageUrl(mLuckyItemVo.ing);
+    }
+
+    /**
+     * Writes a number of seconds into the two countdown text views as two-digit minutes and
+     * seconds; 125 becomes 02 and 05.
+     */
+    private void setCountText(int seconds) {
+        mCountMin.setText(String.format("%02d", seconds / 60));
+        mCountSec.setText(String.format("%02d", seconds % 60));
     }
 
     private int debugStatus = -1;
